Closing the target time picker does not fully get rid of it. Each time a picker is opened and dismissed, something of it stays behind in the hosting fragment, so the leftovers grow for as long as the screen is used. If a picker survives a screen recreation, the next one opens on top of it and a single dismissal clears only one of them. A dismissal that comes right after opening can also miss the picker. Dismissing should always leave no picker at all, and opening a row should never show more than one.

showTargetTimeSelectDialog adds the picker to mDialogFragmentArea and puts that transaction on the child fragment manager's back stack with a null name. dismissDialog never touches that entry. It looks the fragment up by container id, commits a separate remove, and hides the container. The two halves do not match: opening pushes an entry, closing pushes nothing and pops nothing, so the entry for the add outlives the picker it describes.

A fragment that is removed while a back stack entry still refers to it loses its view but is not destroyed, because the manager has to be able to restore it. Every dismissed picker therefore stays in memory along with whatever it was given, and newInstance is given mEntity. The entries also go into the saved state. Taking the case of opening row 3, dismissing, opening row 5 and dismissing, the present lines leave getBackStackEntryCount() on the child manager at 2 with nothing on screen. With the entry popped on dismissal, the same steps leave it at 0.

The lookup in dismissDialog has two further weaknesses. commit() is asynchronous, so if a dismissal arrives before the add has run, findFragmentById returns null, the remove is skipped and the container stays visible. The pending add then runs and a picker appears with its background already hidden, which makes isDialogVisible answer false. The other weakness is that the lookup yields a single fragment. If the manager restores a picker for row 3 after recreation and the user taps row 5, transaction.add places the second beside the first, and a dismissal removes only the one for row 5.

I pop the entry instead of removing the fragment. The transaction gets a fixed name, and a small helper calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which takes off every consecutive entry carrying it. Undoing the add removes the fragment and, with no entry left to hold it, lets it be destroyed. The pop is queued behind any pending add, so the early dismissal works too: the add runs, then its entry is popped. In the row 3 and row 5 case, opening row 5 first pops the restored row 3 picker, and the dismissal then leaves the container empty.

The shorter alternative is to drop addToBackStack and switch add to replace. That would stop the growth and the stacking, but it leaves the early dismissal dependent on a lookup that can miss. It would also break the picker if it closes itself by popping the back stack, which still has to be checked. Keeping the entry and naming it is the more compatible choice. I avoid popBackStackImmediate because the fragment screen calls dismissDialog itself, probably in response to the picker, and an immediate pop could run while the manager is already executing.

Since the helper no longer depends on finding a fragment, the container can be hidden unconditionally next to the background. When no picker is open, popping an unknown name does nothing. One small difference remains: popBackStack makes the same saved-state check as commit(), so a dismissal with no picker open after the state is saved would now throw where the null lookup used to skip the transaction. With a picker open, the existing commit() already throws there, so I accept this.

An inclusive pop also takes off anything stacked above the named entry. The picker is probably the only thing this screen puts on that child manager, but that is worth confirming. The comments on both methods have to change as well, since one says the container is hidden only when a fragment is found. The fragment's calls to dismissDialog and isDialogVisible keep their signatures, and the list selection is still reset with -1.

A test should open and dismiss two pickers in turn, run the pending transactions, and expect a back stack count of 0, no fragment in the container and isDialogVisible returning false. A second should dismiss straight after opening, before pending transactions run, and expect the same. A third should recreate the screen with a picker open, open another row, and expect exactly one picker, then none after dismissal.

@@ -47,6 +47,12 @@
      * shown by save and sendWatch.
      */
     private static final String FRAGMENT_TAG_DIALOG = "dialog";
+
+    /**
+     * Back stack name of the transaction that adds the picker; removePickers pops every entry with
+     * this name.
+     */
+    private static final String BACK_STACK_NAME_PICKER = "target_time_picker";
 
     /**
      * Clickable row containers; the position of an id here is the 0-based row index, so a click on
@@ -390,17 +396,13 @@
     }
 
     /**
-     * The background is hidden unconditionally, but the fragment area is hidden only when a picker
-     * fragment is actually found and removed.
+     * Hides the background and the fragment area and takes the picker off the back stack, also
+     * when the transaction that adds it is still pending.
      */
     public void dismissDialog(Fragment fragment) {
         mDialogBackgroundView.setVisibility(View.GONE);
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-        Fragment dialogFragment = childFragmentManager.findFragmentById(mDialogFragmentArea.getId());
-        if (dialogFragment != null) {
-            childFragmentManager.beginTransaction().remove(dialogFragment).commit();
-            mDialogFragmentArea.setVisibility(View.GONE);
-        }
+        mDialogFragmentArea.setVisibility(View.GONE);
+        removePickers(fragment.getChildFragmentManager());
         // -1 lies outside the 0..9 row indexes used elsewhere for the target list.
         mTargetImageListView.selectTargetView(-1);
     }
@@ -676,8 +678,8 @@
     /**
      * number is 1-based, as built by selectItem. The background and container are made visible
      * before the fragment is added, and the matching target in the list is highlighted with the
-     * 0-based index. The fragment receives mEntity itself rather than a value, and the transaction
-     * is also put on the back stack.
+     * 0-based index. The fragment receives mEntity itself rather than a value. The transaction is
+     * put on the back stack under BACK_STACK_NAME_PICKER, which is how dismissDialog undoes it.
      */
     private void showTargetTimeSelectDialog(Fragment fragment, int number) {
         if (LockUtil.isLocked()) {
@@ -689,6 +691,8 @@
         mDialogFragmentArea.setVisibility(View.VISIBLE);
 
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        // A picker restored after the screen was recreated may still be in the container.
+        removePickers(childFragmentManager);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         mTargetImageListView.selectTargetView(number - 1);
@@ -696,8 +700,17 @@
         TargetTimeSelectSingleDialogFragment dialogFragment = TargetTimeSelectSingleDialogFragment.newInstance(number, mEntity);
 
         transaction.add(mDialogFragmentArea.getId(), dialogFragment, FRAGMENT_TAG_DIALOG);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(BACK_STACK_NAME_PICKER);
         transaction.commit();
+    }
+
+    /**
+     * Undoes every picker transaction on the back stack, which removes the picker fragments and
+     * lets them be destroyed. The pop is queued behind transactions already committed, so a picker
+     * whose add has not run yet is covered too; without any picker nothing happens.
+     */
+    private static void removePickers(FragmentManager childFragmentManager) {
+        childFragmentManager.popBackStack(BACK_STACK_NAME_PICKER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
